When a forced update is required and the device is on Wi-Fi, tapping "继续更新" starts the download but shows nothing. The user stays on the welcome screen with no sign that anything is happening, and the screen never leaves on its own. On a carrier network the same choice opens a download progress dialog with the package size and a live progress bar. Both paths should behave the same way: whenever a forced-update download starts, the user sees its progress and the package size. Dialog texts, the exit button and the non-cancellable prompts stay as they are.

The forced-update flow in `forceDoUpdate` registers a `UmengUpdateListener` and switches on `updateStatus`. Two cases show a prompt. Case 0 means an update is available, and case 2 means an update is available but the device is not on Wi-Fi. Both prompts are made non-cancellable with `setCancelable(false)` and offer "继续更新" or "退出应用". "退出应用" dismisses and calls `finish()` in both cases. The positive buttons differ.

In case 2, `onPositiveClick` first calls `UmengUpdateAgent.setDownloadListener` with an anonymous `UmengDownloadListener`. That listener has a field initializer which builds a `ProgressDialog.Builder` through `DialogManager.showProgressDialog`. It passes the title "下载", the button "取消下载", a maximum of 100 and `sizeDouble`. `OnDownloadUpdate` forwards the progress to `builder.setProgress`, and `OnDownloadEnd` sets it to 100. Only after that does it call `UmengUpdateAgent.startDownload`.

In case 0, `onPositiveClick` calls `UmengUpdateAgent.startDownload` directly and dismisses the prompt. Its comment says so plainly: it starts the download without a progress dialog and the screen stays where it is.

That is the gap. Case 0 is the ordinary path on Wi-Fi, and after the user agrees, the prompt disappears and nothing replaces it. `isForceFinish` is already true at that point, so neither the delayed runnable nor `onForceChecked` will navigate. The user is left looking at the welcome layout with no feedback until the installer appears, if it appears at all. Case 0 also calls `readSize(response)` before building its prompt, so it computes `sizeDouble` and then never uses it. That suggests the progress dialog was always meant to be there.

I want case 0 to show the same progress dialog as case 2. The simplest way that the code itself suggests is to copy the whole listener block from case 2 into case 0. That block is about fifty deeply nested lines, and copying it would mean two identical listeners that drift apart as soon as one is touched. Instead I move the listener registration and the `startDownload` call into one private method that takes the `UpdateResponse`, and both positive buttons call it. I could also have case 0 reuse the case 2 callback object, but the two prompts carry different texts and are built at different times, so sharing the callback gains nothing. The download logic is the piece they really have in common.

The new method keeps the order that matters. It registers the download listener first and calls `UmengUpdateAgent.startDownload(WelcomeActivity.this, response)` second, so the listener receives the progress of this download. The progress dialog stays a field initializer of the anonymous listener. It is therefore still created when the listener object is built, which is inside the positive click, after `readSize` has filled in `sizeDouble`. Case 0 calls `readSize(response)` right after its `MyLog.d("test", "友盟更新yes")` line, and case 2 does the same after its NoneWifi log. So the size passed to `showProgressDialog` is the current one in both paths. The callbacks inside the progress dialog stay as they are: both buttons only dismiss the progress dialog.

The parameter type stays `UpdateResponse`, which the file already imports. `ProgressDialog`, `UmengDownloadListener`, `DialogManager` and `IDialogClickCallback` are all imported and used already, so no import changes. The method is private, and no other file refers to anything in this activity by name, so there is nothing outside to keep in step.

With target_size "5242880", `readSize` gives 5242880 / 1024 / 1024 = 5.0. The `DecimalFormat` "#####0.00" formats that as "5.00" and it parses back to 5.0. Today on Wi-Fi that 5.0 is computed and thrown away: the user taps "继续更新", the prompt closes, and the welcome screen stays with nothing on it. After the change the same tap opens the "下载" progress dialog built with a maximum of 100 and size 5.0, and the bar follows `OnDownloadUpdate`. On a carrier network with the same response, the behaviour before and after is identical: the NoneWifi prompt, then the progress dialog, because case 2 now calls the shared method, which holds the same listener and the same `startDownload` call.

A non-numeric target_size such as "abc" makes `Double.parseDouble` throw `NumberFormatException`, and `readSize` sets `sizeDouble` to 0. The progress dialog is then shown with size 0 on both paths. That is what case 2 already does today, so Wi-Fi simply inherits it.

The `OnDownloadEnd` handler still fills the bar to 100 whatever `result` reports. That is existing case 2 behaviour, and I keep it unchanged because changing it would be a separate decision about failure handling. The comment saying so moves with the code.

"取消下载" in the progress dialog only dismisses the progress dialog and does not stop the Umeng download. That too is unchanged. After dismissing it the user is back on the welcome screen, as in case 2 today. Each update check ends in at most one of the two prompts, and a non-cancellable prompt dismisses itself on the positive click, so the shared method is called at most once per prompt. Every call installs a fresh listener through `setDownloadListener`, so a later call replaces the earlier listener rather than piling up.

Several comments need mending. The case 0 comment that says the download starts without a progress dialog would become false, so it now says the same progress dialog as the carrier-network path is shown. The case 2 comments about when the progress dialog is created and about registering the listener before `startDownload` move into the new method, with "that is on the positive click" worded to fit a method called from both buttons. The switch comment, "Only cases 0 (has update) and 2 (not on Wi-Fi) show dialogs", stays true. The class header says the Umeng dialogs cannot be cancelled and offer only download or exit. That also stays true, and I extend it to say that a chosen download shows its progress on either network.

A test should pin down that in case 0 a positive click registers a download listener before calling `startDownload` and shows a progress dialog with maximum 100 and the size from `readSize`. It should also check that case 2 still does exactly the same. A progress update of 40 should reach `setProgress(40)`, and `OnDownloadEnd` with any result should set 100. The negative button in both prompts must still dismiss the prompt and finish the activity without starting a download.

@@ -4,7 +4,8 @@
  * for the server's force-update check: the delayed runnable and onForceChecked share the flags
  * delayPassed, forceChecked and isForceFinish, so whichever finishes second does the navigation. A
  * "Y" force answer blocks navigation and hands over to the Umeng update flow, whose dialogs cannot
- * be cancelled and offer only download or exit. When offline, navigation happens after the delay
+ * be cancelled and offer only download or exit; a chosen download shows its progress on Wi-Fi and
+ * on carrier networks alike. When offline, navigation happens after the delay
  * whatever the check returns.
  */
 package com.belvitra.assistant.activity;
@@ -241,6 +242,52 @@
 		} catch (NumberFormatException e) {
 			sizeDouble = 0;
 		}
+	}
+
+	// 带进度条的下载
+	private void startForceDownload(UpdateResponse response) {
+		// The progress dialog is created as the listener object is built, that is when a
+		// "继续更新" button is clicked, with a maximum of 100 and the size read by readSize.
+		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+
+			ProgressDialog.Builder builder = DialogManager.showProgressDialog(
+					WelcomeActivity.this, "下载", "取消下载", null, 100,
+					sizeDouble, new IDialogClickCallback() {
+
+						@Override
+						public void onPositiveClick(Dialog dialog) {
+							dialog.dismiss();
+
+						}
+
+						@Override
+						public void onNegativeClick(Dialog dialog) {
+							dialog.dismiss();
+						}
+
+					});
+
+			@Override
+			public void OnDownloadStart() {
+
+			}
+
+			@Override
+			public void OnDownloadUpdate(int progress) {
+				builder.setProgress(progress);
+
+			}
+
+			@Override
+			public void OnDownloadEnd(int result, String file) {
+				// Fills the bar to 100 whatever result is reported.
+				builder.setProgress(100);
+
+			}
+		});
+		// The download listener is registered before this call, so it receives this download's
+		// progress.
+		UmengUpdateAgent.startDownload(WelcomeActivity.this, response);
 	}
 
 	// 直接强制更新代码
@@ -273,10 +320,9 @@
 
 								@Override
 								public void onPositiveClick(Dialog dialog) {
-									// Starts the download without a progress dialog; the screen
-									// stays here afterwards.
-									UmengUpdateAgent.startDownload(
-											WelcomeActivity.this, response);
+									// Starts the download with the same progress dialog as the
+									// carrier-network path.
+									startForceDownload(response);
 									dialog.dismiss();
 								}
 
@@ -307,59 +353,7 @@
 
 								@Override
 								public void onPositiveClick(Dialog dialog) {
-									UmengUpdateAgent
-											.setDownloadListener(new UmengDownloadListener() {
-
-												// The progress dialog is created as the listener
-												// object is built, that is on the positive click,
-												// with a maximum of 100.
-												ProgressDialog.Builder builder = DialogManager
-														.showProgressDialog(
-																WelcomeActivity.this,
-																"下载", "取消下载",
-																null, 100,
-																sizeDouble,
-																new IDialogClickCallback() {
-
-																	@Override
-																	public void onPositiveClick(
-																			Dialog dialog) {
-																		dialog.dismiss();
-
-																	}
-
-																	@Override
-																	public void onNegativeClick(
-																			Dialog dialog) {
-																		dialog.dismiss();
-																	}
-
-																});
-
-												@Override
-												public void OnDownloadStart() {
-
-												}
-
-												@Override
-												public void OnDownloadUpdate(
-														int progress) {
-													builder.setProgress(progress);
-
-												}
-
-												@Override
-												public void OnDownloadEnd(
-														int result, String file) {
-													// Fills the bar to 100 whatever result is reported.
-													builder.setProgress(100);
-
-												}
-											});
-									// The download listener is registered before this call, so it
-									// receives this download's progress.
-									UmengUpdateAgent.startDownload(
-											WelcomeActivity.this, response);
+									startForceDownload(response);
 									dialog.dismiss();
 								}
 
